When an order carries an instruction type or an action remark that our label tables do not cover, the row shows a blank cell and nothing else happens. Someone looking at that blank cannot tell an unknown code from a missing value, and the code itself is lost. Please have the row leave a warning in the device log that names the field and the code it could not label. It must stay readable: one warning per field and code for the life of the process, and none for rows with no order bound. What the cells display must not change.

Both label lookups in updateColumn end the same way. The switch over BitFlags.ordinal falls to its default, labelId becomes Integer.MIN_VALUE, and the conditional below turns that sentinel into an empty string. Clearing the cell is right, because old text must not linger under a new value. What is wrong is that this is the only trace. The number that missed the table is known at that point and is then dropped, so a code that nobody has added to the table looks exactly like a field with nothing in it.

The default branch is the one place where the miss is certain, so I report from there, in both tables. Testing the sentinel afterwards would work too, but it would repeat a condition the conditional expression already makes, and it sits further from the table that has the gap. The two tables need the same wording and the same restraint, so the call goes to one small private method, reportUnknownCode, which takes the field name, the raw code and the order being drawn. The assignment of the sentinel stays, so the text sent to the cell is computed as before.

The message has to be enough to extend the table without a debugger. The switch works on the ordinal, but the order carries the raw number, and a maintainer needs both: the ordinal says which case is absent, the raw value can be compared with whatever supplied the order. I add the hexadecimal form because a value that goes through something called BitFlags is probably easier to recognise that way. I leave out the order's other fields. They do not help in adding a label, and a log is a poor place for order details.

Repetition is the main risk. updateColumn is probably reached several times for one redraw of a row, since its cases fall through into each other, and a plain Log.w in the default branch would then write the same line over and over. I therefore remember what has been reported. A field on the row would still let every row in a list repeat the warning, and IndexListAdapter does create InstructionRow objects as well as reuse them from view tags. An unknown code is a gap in the table, not a fault of one row, so the memory is static and keyed by field and code together. I guard it with synchronized because I have not established that all change notifications arrive on one thread. An ArrayList is already imported and is good enough for the few entries I expect.

The other source of noise is an empty row. IndexListAdapter calls setInstruction with a null order, and a full redraw with nothing bound probably uses a blank substitute order whose codes have no labels either. Reporting those would be false alarms. Comparing the drawn order with this.instruction settles it without guessing which number means unset: only the bound order can cause a warning. A bound order whose code is zero can still be reported if zero has no label, but only once, and the printed value makes it easy to judge.

Take a bound order whose actionRemark is 70, and suppose BitFlags.ordinal gives 35 for it. Today labelId becomes Integer.MIN_VALUE, the text is empty and the log is silent. With the new code the text is still empty, and the log gets a warning under the InstructionRow tag: No label for actionRemark 70 (0x46, ordinal 35), cell left blank. A second redraw, or another row with the same remark, adds nothing. If an instrType of 70 turns up later, it gets its own line, because the field is part of the key.

An ordinal of 33 takes the LBL_INSTRTYPE_FAIL_DELETE case in either table and never reaches the new call, so known codes stay quiet. The action-remark table is also only consulted when its enclosing else is taken, so a remark that is not looked up is not reported, which is correct because no cell went blank on its account.

A test should capture the platform log, bind an order with an unmapped actionRemark, update twice and expect one warning and an empty cell. It should do the same for instrType with the same number and expect a second, separate warning. It should also redraw an unbound row and expect silence, and draw a mapped code and expect silence. Since the memory lasts as long as the process, each test needs a code of its own, or the order in which tests run will matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
  */
 public final class InstructionRow extends TableRowController
 		implements ChangeListener {
+
+    /**
+     * Tag for everything this class writes to the device log.
+     */
+    private static final String TAG = "InstructionRow";
+    /**
+     * Codes already reported by reportUnknownCode, each stored as "field=code". Shared by all rows,
+     * because a code without a label is a gap in the label tables and not a fault of one row.
+     * Access it only while holding its own lock.
+     */
+    private static final ArrayList<String> reportedCodes = new ArrayList<>();
 
     /**
      * Views for each column, stored by createCell and written by updateColumn; this is the state
@@ -359,6 +371,7 @@
                             break;
                         default:
                             labelId = Integer.MIN_VALUE;
+                            reportUnknownCode("actionRemark", actionRemark, instruction);
                             break;
                     }
                     // The sentinel maps to an empty string, so an unknown ordinal clears the cell
@@ -489,6 +502,7 @@
                         break;
                     default:
                         labelId = Integer.MIN_VALUE;
+                        reportUnknownCode("instrType", instrType, instruction);
                         break;
                 }
                 // As in the action-remark branch, the sentinel becomes an empty string, so an
@@ -515,6 +529,30 @@
     }
 
     /**
+     * Logs a code that has no entry in the label tables of updateColumn, so that a blank cell can
+     * be traced to the value behind it. Each pair of field and code is logged once per process,
+     * however many rows or redraws run into it.
+     */
+    private void reportUnknownCode(String field, int code, Order order) {
+        // Only the bound order counts. The placeholder that updateContent draws for an empty row
+        // has no labels either, but there is nothing to report about it.
+        if(order != this.instruction)
+            return;
+
+        final String entry = field + "=" + code;
+        synchronized (reportedCodes) {
+            if(reportedCodes.contains(entry))
+                return;
+            reportedCodes.add(entry);
+        }
+        // The ordinal names the missing case; the raw code is what the order carries.
+        Log.w(TAG, "No label for " + field + " " + code
+                + " (0x" + Integer.toHexString(code)
+                + ", ordinal " + BitFlags.ordinal(code)
+                + "), cell left blank");
+    }
+
+    /**
      * Called by a registry this row listens to. When the registry is an Order, the changed key is
      * sent to updateColumn together with that order, not with the bound field. Any registry that
      * is not an Order is ignored.
